The agreement line on the login pages always draws its policy links in one fixed blue. Pages or games with their own colour scheme cannot match the links to their design, and the view gives no way to change the colour from code. A host page should be able to choose the colour of the policy links for a given line. That colour must hold even when the line is rebuilt, for example when the leading words are hidden. Lines that never ask for a colour should look exactly as they do today.

Today every policy link gets its colour from PolicySpan.updateDrawState, which calls ds.setColor(LINK_COLOR). LINK_COLOR is a static constant parsed from "#2d8cf0". PolicySpan is a static nested class with only the policy type as state, so no instance of the view can influence how its links are painted. The leading "agree" words use their own anonymous span. Its updateDrawState only turns off the underline, so those words keep the normal text colour. That part is fine and I leave it alone.

The gap is simple: the colour lives in a constant that nothing can override. TextView's own link colour (textColorLink) is ignored too, because the span overrides updateDrawState and sets the colour itself. Callers such as the login helper, which wires up the checkbox, and the privacy dialog, which hides the head, can only influence the head and the checkbox. They cannot change the look of the links.

I considered honouring TextView's link colour, that is, reading getLinkTextColors() or leaving the span to use ds.linkColor. The theme almost always supplies a default link colour, though. That would silently change today's blue on every page that never asked for anything, and it would be hard to tell "set by the layout" from "inherited from the theme". A new XML attribute next to type_text would need a declaration in the styleable resources, outside this class. So I add a plain public setter that takes a colour int and keeps LINK_COLOR as the default. Nothing changes visually unless someone calls it.

The view gets an instance field mLinkColor, initialised to LINK_COLOR. Field initialisers run after the TextView super constructor returns and before init(), so the first updateText already sees the default. PolicySpan stays a static class but takes the colour in its constructor and stores it in a final field. updateDrawState uses that stored colour instead of the constant. I prefer this over making the span an inner class that reads the field live. The span is then a plain value that paints what it was built with, and the view rebuilds the spans whenever the colour changes.

The setter stores the colour and calls updateText(getContext()), the same context init uses. If the colour equals the current one, it returns without rebuilding. updateText builds a fresh SpannableStringBuilder from mHideHead, mHead and the current colour on every call. A colour set before setHideHead therefore survives the rebuild that setHideHead triggers, and a colour set afterwards keeps the hidden head hidden. One side effect worth naming: a rebuild also re-reads needShowChildPolicy. If that setting has changed since construction, the children's policy link may appear or disappear. setHideHead already behaves this way, so the setter is no worse.

Take a line with the head shown and the child policy off. Today the user agreement and privacy policy spans both paint with 0xFF2D8CF0, whatever the page wants. With the change, a caller that does nothing gets the same 0xFF2D8CF0. A caller that calls setLinkColor(Color.RED) gets both spans painting 0xFFFF0000, with no underline, while the head keeps the text colour. If that caller then calls setHideHead(context, true), the rebuilt text still paints its links red. Calling setLinkColor(Color.RED) a second time does nothing.

The class comment and the PolicySpan comment both need to mention the colour, so they stay true. No caller has to change: setCheckBox and setHideHead keep their signatures and behaviour. The constant stays private and keeps its value, and the policy type numbers passed to WebHelper.showPrivacyPolicyView are unchanged.

A test should check three things. First, without any call, every PolicySpan in the text draws 0xFF2D8CF0. Second, after setLinkColor the spans draw the new colour, and the head span's paint colour is untouched. Third, setHideHead after setLinkColor keeps the custom colour. Each check can apply updateDrawState to a TextPaint and read back its colour. A test could also check that the onClick of each span still passes types 2, 1 and 3 in that order.

@@ -22,6 +22,7 @@
  * "I have read and agree to" line of the login pages: the user agreement, the privacy policy and,
  * when the settings ask for it, the children's privacy policy, each opening its page. A tap on the
  * leading words toggles the agree checkbox given by setCheckBox. type_text replaces those words.
+ * The policy links are drawn in #2d8cf0 unless setLinkColor picks another colour.
  */
 public class ProtocolTextView extends TextView {
 
@@ -30,6 +31,7 @@
     private String mHead;
     private boolean mHideHead;
     private CheckBox mCheckBox;
+    private int mLinkColor = LINK_COLOR;
 
     public ProtocolTextView(Context context) {
         super(context);
@@ -71,6 +73,18 @@
         updateText(context);
     }
 
+    /**
+     * Colour of the policy links, for pages with their own colour scheme. The leading words keep
+     * the text colour. The colour holds when the line is rebuilt, e.g. by setHideHead.
+     */
+    public void setLinkColor(int color) {
+        if (mLinkColor == color) {
+            return;
+        }
+        mLinkColor = color;
+        updateText(getContext());
+    }
+
     private void updateText(Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (!mHideHead) {
@@ -88,12 +102,12 @@
                 }
             });
         }
-        append(text, context.getString(R.string.q1_bc_user_agreement), new PolicySpan(2));
+        append(text, context.getString(R.string.q1_bc_user_agreement), new PolicySpan(2, mLinkColor));
         text.append(context.getString(R.string.q1_privacy_and));
-        append(text, context.getString(R.string.q1_bc_privacy_policy), new PolicySpan(1));
+        append(text, context.getString(R.string.q1_bc_privacy_policy), new PolicySpan(1, mLinkColor));
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowChildPolicy()) {
             text.append(context.getString(R.string.q1_privacy_and));
-            append(text, context.getString(R.string.q1_child_policy), new PolicySpan(3));
+            append(text, context.getString(R.string.q1_child_policy), new PolicySpan(3, mLinkColor));
         }
         setText(text);
     }
@@ -106,13 +120,15 @@
 
     /**
      * Opens the policy page of WebHelper.showPrivacyPolicyView's type: 1 privacy policy, 2 user
-     * agreement, 3 children's privacy policy.
+     * agreement, 3 children's privacy policy. The link is drawn in the given colour.
      */
     private static final class PolicySpan extends ClickableSpan {
         private final int mType;
+        private final int mColor;
 
-        PolicySpan(int type) {
+        PolicySpan(int type, int color) {
             mType = type;
+            mColor = color;
         }
 
         @Override
@@ -122,7 +138,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(LINK_COLOR);
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
     }
